Creating or deleting an income or expense entry sends a request that never says which reply format the app wants. The read calls send fixed JSON headers, while the four write calls send none, so the format of a confirmation or error reply is left to whatever the server falls back to. Make all four write calls ask for JSON. The content type of the create requests must stay as it is today, and the delete requests must not start claiming one. Paths, parameters and return types stay unchanged, and the comments should describe the new behaviour.

The interface treats its calls in two ways. Its opening comment says so outright: the read calls send fixed JSON headers, and the write calls send none of their own. createIncome, deleteIncome, createExpense and deleteExpense each carry only the HTTP method annotation, so Retrofit builds those requests with a path and, for the creates, a body, but with no Accept header coming from this declaration.

That matters because every one of these methods returns Observable<Response<ResponseBody>>. No typed converter stands between the reply and the caller, so whoever subscribes gets the raw bytes in whatever format the server picked. Without Accept, a server is free to use its default, which for an error can well be an HTML or plain text page. The calls are handed to a network manager with a listener in the same way for reads and writes, so the code that handles a reply probably expects JSON in both cases. Whether the present server actually falls back to something else still has to be checked, but the request should not depend on that.

The smallest correct cure is to state Accept: application/json on each of the four write declarations. An OkHttp interceptor could add it to every request instead, but that would reach beyond these calls and hide a rule that this interface already expresses per method. The declarations are where a reader looks for the headers of a call, and the Headers annotation is already in use here, so no import is needed.

The tempting shortcut is to give the writes the same full set of JSON headers as the reads, content type included. I do not want that for the creates. Their argument is a Body parameter, and the converter that serialises IncomeRequest or ExpenseRequest also supplies the media type, possibly with a charset. A Content-Type given through the Headers annotation overrides the converter's value in Retrofit, so a body that goes out today as, say, application/json; charset=UTF-8 would be relabelled as plain application/json. That alters what the server receives for no gain. For the deletes there is no body, so a content type would describe nothing.

Two examples show the difference. deleteIncome(7) today produces DELETE incomeexpense/income/7 with no Accept from this interface; afterwards it is the same method and path with Accept: application/json. createExpense(request) today posts the serialised request to incomeexpense/expense with the converter's content type and again no Accept; afterwards the path, body and content type are the same, and Accept: application/json goes along with them.

There are a few edges. If the HTTP client already has an interceptor that appends an Accept header, the writes would carry two, so that is worth a look, though the reads, with their own fixed headers, probably meet the same situation already. A strict server that cannot produce JSON for a write could answer 406, but that seems unlikely when the same incomeexpense endpoints serve JSON to the reads. Callers need no change, since method names, parameters and return types stay as they are; the only thing they could notice is a reply that now arrives as JSON where the server used to choose something else.

The comments have to move with the behaviour. The sentence saying that the write calls send no headers of their own becomes false, so the opening comment should say that every call asks for JSON and explain who sets the content type. I also want a short remark at the creates on why Content-Type is absent, because otherwise someone will sooner or later copy the pair of headers over from a read call.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the four writes it should pin the HTTP method, the path and exactly one Accept value of application/json. For the creates it should also check that Content-Type equals what the configured converter declares, and for the deletes that no Content-Type is sent. Those last two checks guard the part that is easiest to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for income and expense records: monthly summaries and totals, per-farm
  * monthly figures, the lists of income and expense types, and creating or deleting single entries.
- * Each returns the raw response on subscription. The read calls send fixed JSON headers, and the
- * write calls send none of their own.
+ * Each returns the raw response on subscription. Every call asks for a JSON reply. The read calls
+ * also send a fixed JSON content type; the create calls leave that to the converter that writes
+ * their body, and the delete calls have no body to describe.
  */
 package app.network;
 
@@ -66,18 +67,42 @@
     })
     Observable<Response<ResponseBody>> getExpenseTypes();
 
+    /**
+     * Asks for a JSON reply. Content-Type is left out on purpose: a value given here would
+     * override the one, charset included, that the body converter sets.
+     */
     @POST("incomeexpense/income")
+    @Headers({
+            "Accept: application/json"
+    })
     Observable<Response<ResponseBody>> createIncome(@Body IncomeRequest request);
 
     /**
      * Deletes by id in the path; expense deletion uses a separate path of the same shape.
+     * Only the reply format is stated, as the request has no body.
      */
     @DELETE("incomeexpense/income/{id}")
+    @Headers({
+            "Accept: application/json"
+    })
     Observable<Response<ResponseBody>> deleteIncome(@Path("id") int id);
 
+    /**
+     * Asks for a JSON reply and, like {@link #createIncome}, leaves Content-Type to the body
+     * converter.
+     */
     @POST("incomeexpense/expense")
+    @Headers({
+            "Accept: application/json"
+    })
     Observable<Response<ResponseBody>> createExpense(@Body ExpenseRequest request);
 
+    /**
+     * Sends the same headers as {@link #deleteIncome}.
+     */
     @DELETE("incomeexpense/expense/{id}")
+    @Headers({
+            "Accept: application/json"
+    })
     Observable<Response<ResponseBody>> deleteExpense(@Path("id") int id);
 }
